The crop screen ignores the outcome of loading the image. While the picture is still decoding, Done can be tapped and silently does nothing. If the picture cannot be opened, or the screen is started without an image at all, the user is left on an empty cropper with no explanation. The only way out is Back. Tapping Done or Back twice can also start the next screen twice. The screen should keep Done unavailable until the image is ready. It should tell the user and return to the main screen when there is nothing to crop, and leave only once.

Right now onCreate reads the URI from the intent and hands it straight to cropImageView.setImageUriAsync. It then sets up the ads and the click listeners. The cropper decodes off the main thread, and the activity never hears when that finishes or whether it worked. The only trace of loading is in the Done handler: it calls getCroppedImage and returns if the result is null. The comment there says that covers both "still loading" and "failed to load". So loading is handled by silent no-ops, not by anything the user can see.

Take two concrete cases. First, an intent with no data: imageUri is null and setImageUriAsync(null) is called. What the cropper does with that probably depends on the library version. At best it fails quietly, and the user looks at an empty view where every Done tap returns early. Second, a URI that cannot be decoded, such as a deleted file or a revoked permission. The cropper finishes with an error nobody listens to. getCroppedImage keeps returning null, and the screen looks live but is dead. In both cases nothing tells the user why, and Back is the only exit.

A third weakness sits in the same handlers. Done, after a successful load, compresses the bitmap, stores the bytes in AppUtils and calls launcher.showIntent. Nothing stops a second tap arriving before the launcher finishes this screen, especially if an interstitial is showing. Two taps mean two PNG encodes and two calls to showIntent. The back button and the hardware back key both call launcher.showActivity(MainActivity.class, true) directly, so they can fire twice in the same way. Once an automatic exit on failure exists, it could also race with a Back press. So a single "leave once" rule belongs to this same feature.

The cropper library already offers the hook I need. CropImageView.setOnSetImageUriCompleteListener takes a callback, onSetImageUriComplete(view, uri, error), that runs when the async load ends. A non-null error means the image could not be opened. I will register that listener in a small setupImageLoading method. On success it sets an imageLoaded flag and re-enables the done view. On error it shows a short Toast and goes back to MainActivity. The listener must be registered before setImageUriAsync is called, so I reorder onCreate. Ads and click listeners still come first, which keeps the existing promise that launcher is non-null whenever a listener runs. Then comes the null-URI check, then disabling Done, then the listener, then the load.

Another option would be to poll getCroppedImage or keep the null check as the only signal. That gives no way to tell "not yet" from "never", and no moment at which to tell the user. Reading the result of the load is the honest source of truth. It also lets Done be disabled visually, so the user sees that it is not ready. I keep the null check on getCroppedImage anyway and rewrite its comment. Loading no longer reaches that line, but the view can still return null if it holds no bitmap, and the check costs nothing.

For leaving, I add a private goBack method that checks and sets a leaving flag before calling launcher.showActivity(MainActivity.class, true). The back button, onKeyDown, the failure path and the null-URI path all use it. The Done handler returns early when leaving is already set or imageLoaded is still false, and sets leaving just before launcher.showIntent. Done keeps using showIntent with the same intent and URI. Back keeps using showActivity with the same class and the same finish argument, so the launcher sees exactly the calls it sees today, just no duplicates. onKeyDown still returns false for the back key without calling super, and its comment stays true.

For the missing-URI case, onCreate shows a Toast and calls goBack, then returns before touching the cropper. setupAds has already run by then, so the launcher exists. The messages are plain literals passed to Toast.makeText. The file uses no string resources of its own, and I cannot add one here. The change needs the android.widget.Toast import.

An edge case is a decode that finishes after the screen is gone. The callback would then touch a destroyed activity and, on error, call goBack with a launcher that onDestroy has already released and nulled. To close that off, onDestroy clears the listener with setOnSetImageUriCompleteListener(null) before the ad objects are released. A callback that arrives after finish() but before onDestroy is harmless. goBack does nothing once leaving is set, and enabling Done on a finishing screen has no effect.

On a configuration change the activity is recreated, and onCreate runs again with the same intent. Done starts disabled again, the listener is registered again, and the load runs again. Enabled state is not something the framework restores for plain views, so it cannot come back stale. imageLoaded and leaving are fresh fields on the new instance, so a rotation in mid-load simply waits for the new load.

Disabling the view is not the whole protection. performClick on a View calls its click listener whether or not the view is enabled, so the handler itself must refuse to act before the load. That is why the imageLoaded check sits inside the Done handler and does not rely on setEnabled. The existing tests click done and back via performClick. With the flag in place, a click on Done before the load completes returns early, as it effectively does today through the null bitmap.

Now the behaviour under the new code. An intent without data shows "No image to crop" and starts MainActivity once through the launcher, instead of leaving an empty cropper. An unreadable URI shows "Could not open this image" as soon as the cropper reports the error, then returns to MainActivity. Two quick Done taps after a good load produce one PNG encode, one AppUtils.setImageData call and one showIntent. Today they produce two of each.

A test should pin down several things. With no intent data, the next started activity is MainActivity and a Toast was shown. Before the load completes, a Done click stores no image data and starts nothing. Calling back twice starts MainActivity only once. Done followed by Back starts only EraserEditActivity. Where the test can drive the cropper's callback with an error, it should check the Toast and the return to MainActivity.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvono.photocutplus.R;
 import com.galvono.photocutplus.ads.AdBannerHolder;
@@ -32,19 +33,25 @@
   private AdBannerHolder banner = null;
   private final String intTag="cropInt";
   private AdLauncher launcher = null;
+  // True once cropImageView has finished loading the image; done does nothing before that.
+  private boolean imageLoaded = false;
+  // Set when this screen has started leaving, so a second tap or key press does nothing.
+  private boolean leaving = false;
 
   private void setupClickListeners(){
     findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        launcher.showActivity(MainActivity.class, true);
+        goBack();
       }
     });
     findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Nothing to crop until the image has loaded, and nothing more to do once leaving.
+        if(!imageLoaded || leaving) return;
         Bitmap cropImg = cropImageView.getCroppedImage();
-        // Null while the image is loading, or when it failed to load.
+        // Still checked, as the view can return null if it holds no bitmap.
         if(cropImg==null) return;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -56,6 +63,7 @@
         AppUtils.setImageData(baos.toByteArray());
         Intent intent = new Intent(CropEditActivity.this, EraserEditActivity.class);
         intent.setData(imageUri);
+        leaving = true;
         launcher.showIntent(intent, true);
 
       }
@@ -74,6 +82,29 @@
     banner = new AdBannerHolder(findViewById(R.id.banner_holder), innerTag, AdUnitIds.bannerNativeSmallConfig);
   }
 
+  // Returns to MainActivity through the launcher, at most once per screen.
+  private void goBack(){
+    if(leaving) return;
+    leaving = true;
+    launcher.showActivity(MainActivity.class, true);
+  }
+
+  private void setupImageLoading(){
+    cropImageView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener() {
+      @Override
+      public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
+        if(error!=null){
+          // The image could not be opened, so there is nothing to crop here.
+          Toast.makeText(CropEditActivity.this, "Could not open this image", Toast.LENGTH_SHORT).show();
+          goBack();
+          return;
+        }
+        imageLoaded = true;
+        findViewById(R.id.done).setEnabled(true);
+      }
+    });
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -81,16 +112,29 @@
 
     imageUri = getIntent().getData();
     cropImageView = findViewById(R.id.cropImageView);
-    // Loading happens off the main thread. Until it finishes, getCroppedImage returns null, which
-    // the done listener checks for.
-    cropImageView.setImageUriAsync(imageUri);
     // Ads are set up before the listeners, so launcher is non-null whenever a listener runs.
     setupAds();
     setupClickListeners();
+    if(imageUri==null){
+      // Nothing was handed over to crop, so there is no point in staying on this screen.
+      Toast.makeText(this, "No image to crop", Toast.LENGTH_SHORT).show();
+      goBack();
+      return;
+    }
+    // Done stays disabled until the image has loaded; the load listener turns it back on, or
+    // leaves the screen if loading fails.
+    findViewById(R.id.done).setEnabled(false);
+    setupImageLoading();
+    // Loading happens off the main thread, so the listener has to be in place before it starts.
+    cropImageView.setImageUriAsync(imageUri);
   }
 
   @Override
   protected void onDestroy() {
+    // A load still running would otherwise report back to a destroyed screen.
+    if(cropImageView!=null){
+      cropImageView.setOnSetImageUriCompleteListener(null);
+    }
     // Both ad objects are released and nulled before super.onDestroy.
     if(launcher!=null){
       launcher.release();
@@ -106,7 +150,7 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if(keyCode==KeyEvent.KEYCODE_BACK){
-      launcher.showActivity(MainActivity.class, true);
+      goBack();
       // For back, the super call is skipped, so navigation goes only through the launcher.
       return false;
     }
